Code that handles a payment option has to know which type it is, because the type decides which fields mean anything. Today the only way to find out is to compare the raw type string with a literal such as "SVA" or "WEBPAYMENTS", and each caller spells that literal again. A typo compiles and quietly gives false. The option should answer for itself whether it is a card, Google Pay, web or stored-value option, and whether its type is one of the known ones at all. The names of the four type strings should also be available to callers, so they can drop their own copies.

The class holds one backend payment offer in final fields. The constructor sets them and the getters return them. The class documentation names four type strings, "CARD", "GOOGLE_PAY", "WEBPAYMENTS" and "SVA". The comment on the type field says to check it first, because reading fields that belong to another type gives null, false or empty values. So the type is the key to the whole object, yet getType only returns the bare string. The class offers no way to ask what that string means.

Because of that, every caller writes its own comparison. The finalise-order job does this in two places, once with "SVA".equals(paymentOption.getType()) and once with "WEBPAYMENTS".equals(paymentOption.getType()). Other places that branch on card or Google Pay options probably do the same. Nothing ties those literals to the list in the class documentation. A caller who types "WEB_PAYMENTS" or "Sva" gets code that compiles and always answers false, so the wrong branch runs silently.

I want the option to describe its own type. I will add four public constants that name the strings: TYPE_CARD, TYPE_GOOGLE_PAY, TYPE_WEB_PAYMENTS and TYPE_STORED_VALUE. I will also add four instance checks, isCard, isGooglePay, isWebPayment and isStoredValue. Each check compares the type field with its constant using equals, with the constant on the left. That is the same form the callers use today, so moving a caller over to a check cannot change its result.

The code suggests two other ways to solve this. One is to turn the type into an enum. The constructor, the getter and the converter all deal in a String, and the converter writes that String back out through u.putString. An enum would break the constructor signature for the converter. It would also force a decision about strings the backend may send later, which an enum cannot hold without an extra catch-all value. The other way is to leave the class alone and collect the literals in a helper somewhere else. But the meaning of the type belongs to this class, whose comments already list the four values. Keeping the constants and the checks next to those comments keeps the list in one place. So the field stays a String, getType stays as it is, and the new members only read it.

The backend may send a type the class does not describe. For that I add a static isKnownType that takes a nullable string. It returns true only for the four constants and false for anything else, null included. I also add an instance form, hasKnownType, that passes the option's own type to it. The static form lets code that has only the raw string decide whether building an option is worthwhile. The instance form lets a list of options be filtered without repeating the four-way comparison.

The comparisons are exact and case-sensitive, as the callers' comparisons are today. I am not trimming or upper-casing the type. Doing so would make a check disagree with a caller that still compares the literal itself, and the same option would count as stored-value in one place and not in another. If the backend ever sends a different case, that belongs to whoever reads the JSON, not to this model.

Take an option built with type "SVA". Today getType returns "SVA" and the caller's literal check is true. Nothing else on the object says what kind it is. With the new lines, isStoredValue returns true and isCard, isGooglePay and isWebPayment return false. hasKnownType returns true. getType still returns "SVA", getLedgerPosition and getBalance return what they returned before, and the converter writes the same JSON.

Take an option with type "VOUCHER", which none of the four constants match. Today every caller's literal comparison is false and nothing marks the option as unknown. With the new lines all four checks return false, hasKnownType returns false, and isKnownType("VOUCHER") and isKnownType(null) both return false. A type of "sva" in lower case behaves the same way: every check is false, exactly as "SVA".equals("sva") is false in the caller today.

The documentation has to change with the code. The header comment at the top of the file says the class has no logic of its own, and that stops being true once it compares strings. I will reword it so the checks are the only logic. The class documentation gets a sentence saying the constants name the type strings and the checks compare against them exactly. The comment on the type field will point to the checks as the way to check it first.

Several field comments describe a field in terms of a type: the name for a web payment option, the ledger position and balance for the stored-value option, the saved cards for a card option, and the two Google Pay request bodies. Each of these will name the matching check, so a reader sees which question to ask before reading the field. These are wording changes only. The annotations, the fields and what the getters return stay as they are.

Nothing else has to change for callers. The constructor keeps its fourteen parameters in the same order, so the converter's call still compiles. The getters keep their names and return types. The new members only add to the class. The literal comparisons in the finalise-order job keep working, and they can move to isStoredValue and isWebPayment in a later change to that file. I will leave that file alone here.

The constants are public static final Strings. The compiler will inline them into callers, which is fine because the backend defines their values and they are already part of the wire format. I keep their values exactly as the class documentation spells them, so "WEBPAYMENTS" has no underscore even though the constant name has one.

A test should build one option of each known type and check that exactly one of the four checks is true and that hasKnownType is true. For an unknown type such as "VOUCHER", and for a known type in the wrong case such as "sva", it should check that all four checks are false and hasKnownType is false. It should also check that isKnownType(null) is false and that each constant equals the literal in the class documentation, so a change to a constant's value fails loudly instead of quietly breaking the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one backend payment offer as final fields that the constructor fills once and the getters
- * read back; the class has no logic of its own. The type string decides which of the other fields
- * carry data, for example the card list for one type and the two JSON bodies for another. Lists
+ * read back; its only logic is a set of checks that compare the type string with the four known
+ * types. The type string decides which of the other fields carry data, for example the card list
+ * for one type and the two JSON bodies for another. Lists
  * and maps are kept as the references passed in, not as copies, so whoever built the option still
  * shares them.
  */
@@ -19,21 +20,42 @@
  * One way to pay that the backend offers, by type: "CARD" (a new card and the saved cards, their
  * fields, 3DS, the split minimum), "GOOGLE_PAY" (its two request bodies), "WEBPAYMENTS" (a named
  * web page) or "SVA" (the stored-value ledger and its balance). Fields of other types are empty.
+ * The TYPE_ constants name these strings, and the is... checks compare the type against them
+ * exactly, so callers need not repeat the literals.
  */
 public class PaymentOption {
 
     /**
-     * Check this first: it decides which of the fields below are meaningful, and reading the
-     * others for the wrong type yields null, false or empty values.
+     * The type of an option that pays by a new card or by one of the saved cards.
+     */
+    public static final String TYPE_CARD = "CARD";
+    /**
+     * The type of an option that pays through Google Pay with its two request bodies.
+     */
+    public static final String TYPE_GOOGLE_PAY = "GOOGLE_PAY";
+    /**
+     * The type of an option that pays on a named web page.
+     */
+    public static final String TYPE_WEB_PAYMENTS = "WEBPAYMENTS";
+    /**
+     * The type of an option that pays from the stored-value ledger.
+     */
+    public static final String TYPE_STORED_VALUE = "SVA";
+
+    /**
+     * Check this first, directly or through isCard, isGooglePay, isWebPayment and isStoredValue:
+     * it decides which of the fields below are meaningful, and reading the others for the wrong
+     * type yields null, false or empty values.
      */
     @Nonnull private final String type;
     /**
-     * The name of the web page for a web payment option; null for types that carry no name.
+     * The name of the web page for a web payment option (see isWebPayment); null for types that
+     * carry no name.
      */
     @Nullable private final String name;
     /**
-     * The ledger position and the balance describe the stored-value option only; both are
-     * nullable, so check them before use.
+     * The ledger position and the balance describe the stored-value option only (see
+     * isStoredValue); both are nullable, so check them before use.
      */
     @Nullable private final String ledgerPosition;
     @Nullable private final Price balance;
@@ -48,8 +70,8 @@
     @Nonnull private final Map<String, List<String>> countriesRequiringState;
     @Nonnull private final Map<String, List<String>> permittedFieldValues;
     /**
-     * The saved cards offered with a card option; this list is empty rather than null when there
-     * are none.
+     * The saved cards offered with a card option (see isCard); this list is empty rather than
+     * null when there are none.
      */
     @Nonnull private final List<CardInternal> cards;
     /**
@@ -59,7 +81,7 @@
     @Nullable private final Integer minimumSplitPaymentAmount;
     /**
      * Both Google Pay request bodies are kept as raw JSON strings and are not parsed here; they
-     * are null for the other types.
+     * are null for the other types, so check isGooglePay first.
      */
     @Nullable private final String isReadyToPayRequestJson;
     @Nullable private final String paymentDataRequestJson;
@@ -105,6 +127,43 @@
         return type;
     }
 
+    /**
+     * Whether this is a card option, so that the card fields, 3DS, saving and the split minimum
+     * apply. The type is compared exactly, as the backend sends it.
+     */
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    /**
+     * Whether this is a Google Pay option, so that the two request bodies apply.
+     */
+    public boolean isGooglePay() {
+        return TYPE_GOOGLE_PAY.equals(type);
+    }
+
+    /**
+     * Whether this is a web payment option, so that the name of the web page applies.
+     */
+    public boolean isWebPayment() {
+        return TYPE_WEB_PAYMENTS.equals(type);
+    }
+
+    /**
+     * Whether this is a stored-value option, so that the ledger position and the balance apply.
+     */
+    public boolean isStoredValue() {
+        return TYPE_STORED_VALUE.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the four this class describes. None of the fields below is
+     * documented for any other type, and callers may want to pass over such an option.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -167,4 +226,15 @@
     public String getPaymentDataRequestJson() {
         return paymentDataRequestJson;
     }
+
+    /**
+     * Whether the given type string is one of the four types this class describes, compared
+     * exactly; null and any other string give false.
+     */
+    public static boolean isKnownType(@Nullable final String type) {
+        return TYPE_CARD.equals(type)
+                || TYPE_GOOGLE_PAY.equals(type)
+                || TYPE_WEB_PAYMENTS.equals(type)
+                || TYPE_STORED_VALUE.equals(type);
+    }
 }
